When a free-floating vehicle row gets a partial update while it holds input focus, the adapter rebinds the whole row as if it were new and does nothing to keep the focus. If the focused view is hidden or replaced during that bind, someone using a keyboard or D-pad loses their place in the timeline, and focus can jump elsewhere on the screen. A partial update should leave focus in the row, on the same control where that is still possible. The row's content must still be refreshed completely, and ordinary full binds should behave as they do today.

At present onBindViewHolder receives payloads but never reads it. A bind with an empty list and a bind with a non-empty one both go straight to bindItem with the same four arguments. That is correct for the content, because a full rebind always shows the latest step and timelineStates. It overlooks one difference, though: RecyclerView passes payloads only for a row that is already bound and being updated in place, so the user may be in the middle of using it.

The state at risk is input focus. Android takes focus away from a view as soon as the view, or a container around it, is hidden or removed. Outside touch mode the system may then give focus to some other view on the screen. A full bindItem probably toggles the visibility of some children depending on the step and the timeline states, although I still have to check which ones. Nothing around that call notes where the focus was, so once it is lost nothing brings it back.

The obvious alternative is to skip bindItem, or call only part of it, when payloads is not empty. I reject that because nothing here says what the payload objects mean, and dropping a bind could leave stale vehicle data in the row. Keeping the full bind and protecting the focus around it is safer. I call itemView.findFocus() before bindItem, but only when payloads has entries, and restore the focus afterwards if the row no longer has it. With an empty list the row may be about to show another step, so I keep that path as it is.

Restoring needs some care. If row.hasFocus() is still true after the bind, I leave everything alone, which also respects a bind that moves focus inside the row on purpose. Otherwise the first candidate is the view that had focus, and the second is whatever the row now finds under the same id, in case the children were rebuilt. A view without an id simply yields no second candidate. If neither candidate takes the focus, row.requestFocus() lets the row or one of its focusable children have it, and if nothing there can take focus the call has no effect.

A candidate must also be visible all the way up to the row. A button can be VISIBLE itself while its container is GONE, and requestFocus() on it could then put the focus on something the user cannot see. I cannot use isShown for this, because it returns false for a view that is not connected to the window's root, and RecyclerView can bind a row while it is temporarily detached from its parent. So I walk the parents only as far as the row and check each visibility on the way. The same walk rejects a view that the bind has removed from the row.

Take a payloads list with one entry and a focused button that bindItem hides and then shows again. Under the present lines the button loses focus when it is hidden, and the bind ends with no focus in the row. Under the new lines the button is remembered, found visible inside the row, and focused again. If the button stays hidden, the request goes to the row instead. With an empty payloads list, focusedView is null and bindItem runs exactly as it does now.

A test should pin down the cases of a button hidden and shown again, a button replaced by another with the same id, and a button whose container stays GONE. It should also check that an empty payloads list never triggers a focus request, and that bindItem gets the same arguments on both paths. This covers input focus only; the separate accessibility focus of a screen reader is outside this change. The comments that describe payloads as ignored have to change too, since payloads now decides whether the focus is kept.

@@ -3,9 +3,11 @@
  * FreeFloatingVehicleStep items. onCreateViewHolder builds a row from the free-floating layout and
  * hands it the network manager. onBindViewHolder passes the fragment, timeline states and listener
  * from this adapter's constructor to the holder's bindItem, so every row of this kind shares them.
+ * A partial bind also rebinds the whole row, but keeps input focus inside it.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.freefloatingvehicle
 
+import android.view.View
 import android.view.ViewGroup
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import com.calberio.instantbase.model.roadmapv2.timeline.TimelineAdapterItem
@@ -44,13 +46,18 @@
         viewHolder: TimelineFreeFloatingVehicleViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are not looked at, so every bind, partial or not, rebinds the whole row.
+        // Payloads only tell a partial bind from a full one; both rebind the whole row.
+        // A partial bind updates a row in place, so the user may have focus inside it.
+        val focusedView = if (payloads.isEmpty()) null else viewHolder.itemView.findFocus()
         viewHolder.bindItem(
             item,
             fragment,
             timelineStates,
             timelineListener
         )
+        if (focusedView != null) {
+            restoreFocus(viewHolder.itemView, focusedView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): TimelineFreeFloatingVehicleViewHolder {
@@ -60,4 +67,24 @@
             appNetwork
         )
     }
+
+    /**
+     * Gives focus back to [focusedBefore], or to the view that now has its id, or else to the row.
+     */
+    private fun restoreFocus(row: View, focusedBefore: View) {
+        if (row.hasFocus()) {
+            return
+        }
+        val target = listOfNotNull(focusedBefore, row.findViewById<View>(focusedBefore.id))
+            .firstOrNull { isVisibleInRow(row, it) }
+        if (target?.requestFocus() != true) {
+            row.requestFocus()
+        }
+    }
+
+    private fun isVisibleInRow(row: View, view: View): Boolean {
+        // isShown is no help here: it is false while the row is detached from the list.
+        val pathToRow = generateSequence(view) { if (it === row) null else it.parent as? View }
+        return pathToRow.last() === row && pathToRow.all { it.visibility == View.VISIBLE }
+    }
 }
